When a search fails with an HTTP error whose body holds a Finding API error, callers receive only a FindingApiException built from that error. The HTTP failure behind it is dropped, so the status code is lost and a 500 looks the same as a 400. Keep the original failure reachable from the exception callers receive, without changing that exception's type or the error it carries.

When the parsed message holds an error, the conversion builds a FindingApiException from findingApiError alone. The throwable that led there is still in scope as a parameter of convertError, but nothing hands it on. Whatever the HTTP layer knew, such as the status code, the status message and its own stack trace, ends at that assignment. The parsed error says what the service complained about, but not how the response came back, and both matter when deciding whether a failed search is worth repeating.

Java already has a place for this, the cause of an exception, so I want the HTTP failure there. Passing it to the constructor would read most naturally, but that means changing FindingApiException, and this class only relies on the one-argument form. Returning a wrapper around both throwables would be worse: the repositories that consume searchItems chain their own operators onto it, one of them an onErrorResumeNext, and such code probably tests for FindingApiException directly. Attaching the cause after construction leaves the delivered class and its FindingApiError as they are.

The awkward part is initCause itself. It throws IllegalStateException if a cause was already set at construction, and an explicit null counts as set. Whether FindingApiException does that still has to be checked, and a later change to it could introduce it anyway. An exception escaping from the error conversion would hide the very error being reported, so I catch that case and record the HTTP failure with addSuppressed instead. It then remains reachable and also appears in a printed stack trace. The linking goes into a small private static helper, since it needs no client state and the nested null checks in convertError are deep enough already.

Take an HTTP 500 whose body parses into a message with an error. Today the caller gets a FindingApiException, and getCause() probably gives null, because only findingApiError is passed in. Afterwards the caller gets the same class with the same error, and getCause() is the HttpException, whose code() is 500. If the constructor had already fixed a null cause, getCause() would stay null and getSuppressed() would hold that one HttpException. When findingApiError is null, the assignment is still skipped, so nothing is linked.

A test should feed mapThrowable an HttpException with a parseable body and assert three things: the result is a FindingApiException, it carries the parsed error, and the very same HttpException instance is its cause. A second case with a message whose error is null should show that no FindingApiException is built. One limit deserves care: the parser has probably read the error body by then, so the linked failure is good for its status and not for reading the body again. Any code that walks to the root cause for display will now reach the HTTP failure, which is the intended difference.

@@ -93,7 +93,9 @@
                 final FindingApiError findingApiError = findingApiErrorMessage.getError();
 
                 if (findingApiError != null) {
-                    exception = new FindingApiException(findingApiError);
+                    // The parsed error says nothing about the HTTP status, so the failure that
+                    // carried it stays reachable from the new exception.
+                    exception = linkHttpFailure(new FindingApiException(findingApiError), throwable);
                 }
             }
 
@@ -138,4 +140,22 @@
         return client.convertError(throwable);
     }
 
+    /**
+     * Attaches the HTTP failure to the exception that replaces it and returns that exception.
+     * Normally the failure becomes the cause, so a caller can read the status code from it. Its
+     * error body has already been handed to the parser and should not be read again.
+     */
+    private static Throwable linkHttpFailure(Throwable exception, Throwable httpFailure) {
+        try {
+            exception.initCause(httpFailure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses an exception whose constructor has already set a cause, even a
+            // null one. The conversion must not fail because of that, so the HTTP failure is kept
+            // as a suppressed exception instead.
+            exception.addSuppressed(httpFailure);
+        }
+
+        return exception;
+    }
+
 }
